The launch-routing test does not check everything its own comments promise. The calls with 12- and 4-character device ids only check the stored device type and ignore which page the router opened, although the comment says a logged-in user goes home. The calls without a device id never confirm that the stored type is left alone. The route helper also returns only the first page started, so a router that starts two pages passes here and the extra start spills into the next call. The test should pin down all of this, split so that each part fails on its own.

The routing test drives AppHelper.routeAfterLaunch through a private helper, route, which writes the device type, token and user info into PreferenceHelper, runs the router on a plain Activity, asserts that the activity is finishing and returns nextStarted(). The comment over the test makes two kinds of claims. The route depends on type and token: -1 without a token goes to device type, 0 without a token goes to login, and with a token the user goes home. A device id, when present, also overrides the stored type: 15 characters give 1, 12 give 0 and 4 give -1.

Only part of that is checked. The first four route calls have their results compared with an activity class. The last two, route(1, "token", "A1B2C3D4E5F6") and route(1, "token", "1234"), throw their results away, and only the stored type is asserted afterwards. For the 4-character case that is the interesting combination: the stored type ends up -1 but there is a token, and the test never says where the user lands. Under the comment's own rule it is HomeActivity, but a router that reads the freshly reset type and sends the user to DeviceTypeActivity would pass today.

The reverse side is missing as well. The helper's comment says a null device id stores no user info, and the test comment ties the override to the device id. So with no device id the router should leave sp_device_type as it was. Nothing checks this. A router that wrote some default type whenever user info was absent would still pass all three no-device-id assertions, because those only look at the returned class.

Then there is the helper's return value. In the consent test, nextStarted() is called after each link click and finally returns null after declining. So it is probably a queue of started intents that the helper pops one at a time. If the router ever starts two pages, for example home and then something else, the helper returns the first. The second stays queued and becomes the "result" of the next route call. A wrong assertion would then fail on the wrong line, or a wrong route could be masked by a stale right one. The file header says the helper returns the class the router started, which only makes sense if there is exactly one.

I therefore want the helper to take the first started page, assert that nothing else was started, and return the page. I considered a no-argument clear at the start of the helper instead. That would hide a double start rather than catch it, and "every route starts exactly one page" is the stronger and more honest statement. A route that starts nothing still fails as before: the helper returns null and the caller's assertEquals against a class name fails.

Next I split the single test method into two. The first, about type and token, keeps the three no-device-id cases. After each one it asserts that sp_device_type still holds the value just written. It reads with a default of 5, as the existing 4-character check already does, so that a removed key cannot pass as -1 or 0. The second, about the device id overriding the stored type, keeps the three device-id cases and their type assertions unchanged. It also asserts HomeActivity for the 12- and 4-character calls, matching what the comment already says for a token. Splitting means a regression in the override logic no longer hides the type/token checks behind the first failed assertion, and the reverse.

For a concrete example, take route(1, "token", "1234"). Today the test stores type 1, routes, pops one started class and discards it, then asserts the stored type is -1. With the change, the same call must also return HomeActivity.class.getName() and leave no second started activity queued. Or take route(0, null, null). Today only LoginActivity is asserted. Afterwards getInt("sp_device_type", 5) must also return 0, so a router that cleared or rewrote the type there would now fail.

Each new test probably starts from fresh preferences, since AppTest likely resets application state per test. The 15-character case's existing default of -1 stays as it was: the stored value before that call is -1, and asserting 1 already proves the write. I keep the order of the original calls; the 12- and 4-character cases still start from a stored type of 1 because route writes 1 before each of them, which is what makes the override visible.

The header comment describes the helper as returning "the class it started". I sharpen it to say the helper returns the one class started and fails if more than one was. The per-test comments are rewritten to describe only what each half checks, so neither claims something the other test covers. No other test in the file relies on route, so the stricter helper affects only the routing tests.

@@ -2,7 +2,8 @@
  * Tests the launch path from the splash screen: the consent dialog, the optional update prompt and
  * splash ad, and AppHelper.routeAfterLaunch choosing the next page. The route helper writes the
  * stored device type, token and user info, runs the router on a blank activity and returns the
- * class it started. Each assertion therefore reads one combination of those three values.
+ * one class it started, failing if the router started more than one. Each assertion therefore
+ * reads one combination of those three values.
  */
 package com.dradetix.android;
 
@@ -91,18 +92,28 @@
     }
 
     @Test
-    public void routeAfterLaunchFollowsTypeTokenAndDeviceId() {
+    public void routeAfterLaunchFollowsTypeAndToken() {
         // Without a token, type -1 goes to device type and type 0 goes to login; with a token the
-        // user goes home. A 15-character device id sets type 1, a 12-character one sets 0 and a
-        // 4-character one resets the stored type to -1, overriding whatever was stored before.
+        // user goes home. Without a device id nothing overrides the type, so the stored value
+        // stays exactly as written.
         assertEquals(DeviceTypeActivity.class.getName(), route(-1, null, null));
+        assertEquals(-1, PreferenceHelper.getInstance().getInt("sp_device_type", 5));
         assertEquals(LoginActivity.class.getName(), route(0, null, null));
+        assertEquals(0, PreferenceHelper.getInstance().getInt("sp_device_type", 5));
         assertEquals(HomeActivity.class.getName(), route(0, "token", null));
+        assertEquals(0, PreferenceHelper.getInstance().getInt("sp_device_type", 5));
+    }
+
+    @Test
+    public void routeAfterLaunchLetsTheDeviceIdOverrideTheStoredType() {
+        // With a token the user goes home whatever the device id. A 15-character device id sets
+        // type 1, a 12-character one sets 0 and a 4-character one resets the stored type to -1,
+        // overriding whatever was stored before.
         assertEquals(HomeActivity.class.getName(), route(-1, "token", "123456789012345"));
         assertEquals(1, PreferenceHelper.getInstance().getInt("sp_device_type", -1));
-        route(1, "token", "A1B2C3D4E5F6");
+        assertEquals(HomeActivity.class.getName(), route(1, "token", "A1B2C3D4E5F6"));
         assertEquals(0, PreferenceHelper.getInstance().getInt("sp_device_type", -1));
-        route(1, "token", "1234");
+        assertEquals(HomeActivity.class.getName(), route(1, "token", "1234"));
         assertEquals(-1, PreferenceHelper.getInstance().getInt("sp_device_type", 5));
     }
 
@@ -117,6 +128,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppHelper.routeAfterLaunch(activity);
         assertTrue(activity.isFinishing());
-        return nextStarted();
+        // Every route starts exactly one page; a second start would otherwise stay queued and be
+        // returned by the next route call instead of that call's own page.
+        String started = nextStarted();
+        assertNull(nextStarted());
+        return started;
     }
 }
